The method that builds the report-map-issue form is one long block. It allocates a fixed-size child array, fills it by numbered slot, and has the title id lookup wedged between assembling the button row and storing it. A comment has to explain which slot holds what, and adding or moving a child means renumbering by hand, where a slip leaves a hole or overruns the array. Please restructure it so the child order can be read in one place and each larger part stands on its own. The resulting form must stay exactly as it is today.

Today a() does everything in one run. It creates the title node, allocates children as new m[6], fills slots 0 to 4, assembles the button row, looks up the title's id, fills slot 5 and hands the array to v.p. None of these steps is hard, but they are interleaved, so a reader has to hold the array, the title and the half-finished row in mind together. The order of the children, which is what v.p receives, is never written down as a list. It has to be pieced together from the indices and from the comment above the array.

The numbering is the fragile part. Suppose someone wants one more child between the title and the row. Under the present lines they have to raise the 6 to 7, put the new node in children[5], move the row to children[6] and correct the slot comment. If they forget the size, the store to children[6] throws an ArrayIndexOutOfBoundsException; if they raise the size but skip an index, v.p gets an array with a null in it. With an array initializer the same addition is one new element between two others, and the length follows from the elements.

So I want a() to be little more than that list: the v.B, v.j and v.e values, the submit form, the placed title and the button row. The form and the row each get a private method, and so does the id lookup. I pass an explicit m[] to v.p rather than loose arguments, because an array is what it is given today, and that keeps the same call without relying on how its parameter is declared.

The sequence of side effects needs care. The title is changed by its own a(...) call when it is placed, and the lookup afterwards reads formTitle.c and formTitle.d. I don't want the lookup to run before the title has its two as entries, since the result could in principle depend on them. Java evaluates array initializer elements from left to right, so with the title as the fifth element and the row as the sixth, placing still comes first. Inside the row's method the row is assembled before the id is asked for, which is also today's sequence. The one small shift is that f_2.a(3) is now evaluated just before the lookup instead of just after; it takes only a constant, so that is very probably irrelevant.

For the id itself, take two titles. If j_2.a(formTitle.c, formTitle.d) returns an id X, the null check is skipped and the row's entry becomes new as(f_2.a(3), X), before and after. If it returns null while formTitle.b already holds Y, the row gets Y in both cases. The branch body stays as it is, including the rule that an id is created only once, so the title and the row keep referring to the same ck. Only the surroundings differ: the value is returned to the row's method instead of landing in a local in the middle of a().

The obvious further step would be a shared helper for the section buttons, since the title button reads its section once for the ReportFormLayout and again for cm.a. I'm leaving the buttons alone. The view model is a proxy, and cm.a probably depends on the getter being called right there in its argument. Reading the section once and passing it to a helper could therefore change the binding without any compile error. That would need checking against the library first, and it isn't needed to make the structure readable.

The helpers can all be private. The row and form methods return m, which is the type their results are already stored as in the array, so no wider type is assumed. The id lookup uses nothing from the layout instance and can be static. The class name, its superclass and the signature of a() stay put; this matters because the view model type resolver compares the layout class against ReportMapIssueFormLayout2.class.

Some comments have to follow the code. The one describing slots 0 to 5 has no subject once the indices are gone, and the warning about running after formTitleId is resolved turns into a short remark on why the row's entry carries an id while the other entries pass null. The header text about the title being built first is still right, but it should say where the id is now found. The class Javadoc can state that the order of children is decided in a() alone.

A test should pin the unchanged result: v.p gets six children in the present order, none of them null, and the row's as entry holds the very ck that belongs to the title. The id check is worth making both for a title whose id is found from its fields and for one that falls back on formTitle.b, because those are the two ways out of the lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds the form node tree: a form title, the submit section's FormLayout and a row of three
  * ReportFormLayout buttons for the submit, cancel and title sections, gathered into one parent by
- * v.p. The title is built first because the row is tied to the title's ck id, which is found from
- * the title's fields or created once and stored on it.
+ * v.p. The title is built first because buttonRow ties the row to the title's ck id, which idOf
+ * finds from the title's fields or else takes from the title, where it is created once and stored.
  */
 package com.google.android.apps.gmm.reportmapissue.layout;
 
@@ -28,6 +28,9 @@
 
 /**
  * Layout of the report-map-issue form, with a row of section buttons placed below the form title.
+ *
+ * <p>The order of the children is decided in {@link #a()} alone; the form and the button row are
+ * each built by a method of their own.
  */
 public class ReportMapIssueFormLayout2 extends bs<IssueScreenModel> {
 
@@ -35,16 +38,30 @@
   protected final h_2 a() {
     h_2 formTitle =
         v.e(v.a(new FormTitleLayout(), viewModel().getSubmitSection(), new m[0]));
-    // Slots 0 to 2 hold the v.B, v.j and v.e values, slot 3 the form, slot 4 the title and slot 5
-    // the button row; v.p receives them in this order.
-    m[] children = new m[6];
-    children[0] = v.B(Integer.valueOf(-1));
-    children[1] = v.j(Dimensions.smallSize());
-    children[2] = v.e(Dimensions.smallSize());
-    children[3] = v.e(v.a(new FormLayout(), viewModel().getSubmitSection(), new m[0]))
+    // v.p receives the children in the order written here. The title is placed before the button
+    // row is built, because the row takes the title's id.
+    return v.p(new m[] {
+        v.B(Integer.valueOf(-1)),
+        v.j(Dimensions.smallSize()),
+        v.e(Dimensions.smallSize()),
+        submitForm(),
+        formTitle.a(v.a(new as(f_2.a(20), null), new as(f_2.a(10), null))),
+        buttonRow(formTitle)
+    });
+  }
+
+  /** Builds the form of the submit section; its as entry carries no id. */
+  private m submitForm() {
+    return v.e(v.a(new FormLayout(), viewModel().getSubmitSection(), new m[0]))
         .a(v.a(new ci[] {new as(f_2.a(20), null)}));
-    children[4] =
-        formTitle.a(v.a(new as(f_2.a(20), null), new as(f_2.a(10), null)));
+  }
+
+  /**
+   * Builds the row of the submit, cancel and title buttons, tied to the id of the given title.
+   *
+   * @param formTitle the title node that is placed in the same parent as the row
+   */
+  private m buttonRow(h_2 formTitle) {
     j_2 buttonRow = v.j(
         v.B(Integer.valueOf(-1)),
         v.r(Integer.valueOf(-2)),
@@ -58,7 +75,16 @@
         v.e(v.a(new ReportFormLayout(), viewModel().getTitleSection(), new m[0]),
                 v.d(IssueScreenModel.TITLE_BINDING))
             .a(v.r(cm.a(viewModel().getTitleSection()))));
-    // The button row is positioned relative to the form title's id.
+    // The row is positioned relative to the form title, so its as entry carries the title's id,
+    // while the entries of the form and the title pass null in that place.
+    return buttonRow.a(v.a(new ci[] {new as(f_2.a(3), idOf(formTitle))}));
+  }
+
+  /**
+   * Returns the ck id of the given form title. An id found from the title's fields wins; otherwise
+   * the one stored on the title is returned, and created first if there is none yet.
+   */
+  private static ck idOf(h_2 formTitle) {
     ck formTitleId = j_2.a(formTitle.c, formTitle.d);
     if (formTitleId == null) {
       // Creates the id only once: if formTitle.b is already set it is reused, so the title and the
@@ -68,10 +94,7 @@
       }
       formTitleId = formTitle.b;
     }
-    // Has to run after formTitleId is resolved, because the row's as entry carries that id, while
-    // the form and title entries pass null in that place.
-    children[5] = buttonRow.a(v.a(new ci[] {new as(f_2.a(3), formTitleId)}));
-    return v.p(children);
+    return formTitleId;
   }
 
   /** Lazily creates the view model proxy that the properties above are bound to. */
